The player command check can be sidestepped with command aliases. It only sees the name of the first literal the player typed. An alias that redirects to another command, such as tell or tp, therefore reaches the predicates under the alias name. A rule written for the real command never sees it, so a server owner who restricts a command must list every alias by hand or leave a bypass open. An alias should also be held to the rules of the command it stands for, while rules written for the alias itself keep working as they do now.

Today the command hook wraps CommandManager.execute inside handleCommandExecution. It returns straight to the original call when the parse produced no nodes. Otherwise it builds one parameter set holding the player's position, the player, the display name, the main-hand stack, the first parsed node's name under TextCondition.command and the whole command string under TextCondition.full_command. It then asks Predicator.checkPlayerCommandPredicates once and either runs execute or returns 0.

The weak spot is where the name comes from. It is parseResults.getContext().getNodes().get(0).getNode().getName(), the name of the literal the player actually typed. In brigadier, an alias is a literal node whose redirect points at another node. When the dispatcher parses such an alias, the outer context records only the alias literal and continues parsing in a child context. So the first node is the alias, and its name is the alias name. The game probably registers tell and w as redirects to msg, and tp as a redirect to teleport. A predicate keyed on msg or teleport is therefore never asked about those inputs, because the parameter set only says tell or tp.

What I want is for the command check to also consider the command an alias stands for, without changing what happens for inputs that are not aliases. The brigadier node already carries this information: CommandNode.getRedirect() returns the target node, or null when there is none. The parsed node is a CommandNode<class_2168>, so no new library is involved, only an import of com.mojang.brigadier.tree.CommandNode.

One approach the code itself suggests is to replace the typed name with the redirect target's name in the single parameter set. That would quietly change the meaning of TextCondition.command for everyone. A rule that today matches tell on purpose would stop firing, and that counts as breaking existing configurations. I prefer to keep the first check exactly as it is, with the typed name. When the node redirects, I run a second check with the target's name. The command runs only if both pass. Rules on the alias keep working, rules on the target now also cover the alias, and a non-alias input sees exactly one check built from the same values as before.

Running the check twice means building the parameter set twice. Copying the builder chain would double the longest block in the method. So I move the construction into a private helper in the mixin, following the predicator$ naming already used, that takes the world, the stack, the name to place under TextCondition.command and the full command string. It returns the finished class_47 context. The helper keeps the same parameters in the same order, including the killer entry added through the method_49107 instanceof test, so the context of the first check is built exactly as it is today. The chat hook's own builder stays as it is. It has a different text parameter and is not part of this change.

The control flow changes shape slightly. Instead of an if/else around original.call, the method returns 0 as soon as the first check refuses. Then it optionally runs the alias check and returns 0 if that refuses. Only then does it call original. The observable result for a refusal is still 0 in place of execute's result, and for an accepted command it is still whatever original returns. Returning early after the first refusal also means checkPlayerCommandPredicates is never asked a second time about a command that is already blocked. That matters if it probably sends the player a refusal message. Nobody would want that message twice.

There are a few edge cases in the target node. A redirect can point at the dispatcher root, which is how execute run continues. The root's name is the empty string, so a check with an empty command name would be meaningless, and I skip targets whose name is empty. A redirect whose target has the same name as the typed node would just repeat the first check, so I skip that too. Only one level of redirect is followed. Chained aliases are rare, and walking the chain would need protection against cycles. The first node of execute itself has no redirect (its children do), so execute run give is still checked under execute alone. That is a separate gap, and this change does not claim to close it.

Here are two concrete inputs. For the input tell Steve hi, the current code builds one context with TextCondition.command set to tell and full_command set to tell Steve hi, and a predicate restricting msg never fires. With the new lines the first check still uses tell. Then, because the tell node probably redirects to the msg node, a second check runs with TextCondition.command set to msg and full_command still tell Steve hi. A refusal there returns 0 and the message is not sent. For the input give @s stone, the give literal has no redirect, so both today and afterwards exactly one context is built with command give and full_command give @s stone, and the result is identical.

The empty-nodes guard at the top stays as it is. An input that did not even parse its first literal still goes straight to original.call with no predicates, because there is no node and so no redirect to look at either. The local stack and world are still passed both into the parameter sets and directly to checkPlayerCommandPredicates, along with the block position from method_24515. The server from method_5682 is passed to both calls unchanged.

The comments need to follow. The file header says commands add the first node name and the full command string. That stays true, but it should also say that an alias gets a second check under its target's name. The wrapper's javadoc should mention the alias check. The note about stack and world being used in "the parameter set" should speak of the parameter sets, since there can now be two. The comment explaining TextCondition.command with the give example still holds for the first check, so it stays next to that check.

A test should pin down three things. A non-redirecting literal produces exactly one predicate call whose command parameter is the typed name. A redirecting literal produces a second call carrying the target's name and the unchanged full command string, and a refusal in either call yields 0 without invoking execute. A redirect to the root does not trigger a second call. The accepted path should still return the original's integer unchanged.

@@ -3,7 +3,9 @@
  * typed commands. Both build a parameter set from the handler's player, field_14140: its position,
  * the entity, its display name, its main-hand stack and, when method_49107 returns a class_1657,
  * field_1233. Chat adds the message text; commands add the first node name and the full command
- * string. The chat hook feeds the predicate result back as the Optional presence test that
+ * string. When that first node is an alias redirecting to another named literal, the command check
+ * runs a second time with the target's name, and both must pass. The chat hook feeds the predicate
+ * result back as the Optional presence test that
  * onChatMessage branches on. The command hook skips CommandManager.execute and returns 0 when
  * predicates fail.
  */
@@ -12,6 +14,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.mojang.brigadier.ParseResults;
+import com.mojang.brigadier.tree.CommandNode;
 
 import java.util.Optional;
 
@@ -70,7 +73,8 @@
 
     /**
      * Wraps CommandManager.execute inside handleCommandExecution, receiving the parse results and
-     * the command string passed to it.
+     * the command string passed to it. An alias is checked under its own name and under the name
+     * of the command it redirects to.
      */
     @WrapOperation(method = "handleCommandExecution",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/command/CommandManager;execute(Lcom/mojang/brigadier/ParseResults;Ljava/lang/String;)I"))
@@ -79,27 +83,44 @@
     ) {
         // A command that parsed to no node has no name to check: the game handles it as usual.
         if (parseResults.getContext().getNodes().isEmpty()) return original.call(instance, parseResults, command);
-        // stack, world and the block position are used twice: in the parameter set and as direct
+        // stack, world and the block position are used twice: in the parameter sets and as direct
         // arguments to checkPlayerCommandPredicates.
         class_1799 stack = field_14140.method_5998(class_1268.field_5808);
         class_3218 world = field_14140.method_51469();
+        CommandNode<class_2168> node = parseResults.getContext().getNodes().get(0).getNode();
 
         // TextCondition.command holds the first parsed node's name, e.g. give for the input give
         // @s stone, while full_command holds the whole string handed to execute.
+        class_47 context = predicator$commandContext(world, stack, node.getName(), command);
+
+        // A refusal returns 0 in place of execute's result, and the command is not run.
+        if (!Predicator.checkPlayerCommandPredicates(field_14140.method_5682(), world, stack, field_14140.method_24515(), context)) return 0;
+
+        // An alias such as tell redirects to another literal; that target's name is checked as
+        // well, so a rule written for the target cannot be skipped by typing the alias. A redirect
+        // to the root has an empty name and is not checked again; only one level is followed.
+        CommandNode<class_2168> target = node.getRedirect();
+        if (target != null && !target.getName().isEmpty() && !target.getName().equals(node.getName())) {
+            class_47 aliasContext = predicator$commandContext(world, stack, target.getName(), command);
+            if (!Predicator.checkPlayerCommandPredicates(field_14140.method_5682(), world, stack, field_14140.method_24515(), aliasContext)) return 0;
+        }
+        return original.call(instance, parseResults, command);
+    }
+
+    /**
+     * Builds the context for a player command check, with the given name as TextCondition.command
+     * and the whole command string as TextCondition.full_command.
+     */
+    private class_47 predicator$commandContext(class_3218 world, class_1799 stack, String commandName, String command) {
         var builder = new class_8567.class_8568(world)
                 .method_51874(class_181.field_24424, field_14140.method_19538())
                 .method_51874(class_181.field_1226, field_14140)
                 .method_51874(TextCondition.entity_name, field_14140.method_5476().getString())
                 .method_51874(class_181.field_1229, stack)
-                .method_51874(TextCondition.command, parseResults.getContext().getNodes().get(0).getNode().getName())
+                .method_51874(TextCondition.command, commandName)
                 .method_51874(TextCondition.full_command, command);
         if (field_14140.method_49107() instanceof class_1657 p) builder.method_51874(class_181.field_1233, p);
         class_8567 parameterSet = builder.method_51875(Predicator.contextType);
-        class_47 context = new class_47.class_48(parameterSet).method_309(null);
-
-        // A refusal returns 0 in place of execute's result, and the command is not run.
-        if (Predicator.checkPlayerCommandPredicates(field_14140.method_5682(), world, stack, field_14140.method_24515(), context)) {
-            return original.call(instance, parseResults, command);
-        } else return 0;
+        return new class_47.class_48(parameterSet).method_309(null);
     }
 }
